The REST bootstrap tests leave several everyday behaviours of the published server unchecked. Nothing looks at the raw HTTP answers the resources give: status, content type and body for the text and the JSON method, or a 404 for a deeper path under the resource. Nothing shows that helloLater stays a blocking call when no FUTURE metadata is given. Nothing shows that stop gives the port back. Nothing shows that a listener is skipped for event types it does not support. These should be covered so that regressions in the server, the client or the dispatcher surface here.

Today the server tests only go through a REST reference. publishesAndCallsSyncAndFuture checks that hello returns "hello rest", that helloLater with FUTURE metadata returns a Future whose value is a Map with "greeting" set to "later rest", and that "/nothing" gets a 404. referenceFindsPublishedServiceThroughRegistry does the same through the annotation parser and the cluster. Every assertion about the wire format is made on what the client decodes. If the server produced text/plain for both methods, or if the client tolerated a wrong content type, none of these checks would notice. The only raw HTTP check is the one 404 on a path outside every resource.

That is the first gap. I want a test that publishes HelloServiceImpl and talks to it with plain HttpURLConnection, as any non-Java caller would. For "/hello/http" it should expect status 200, a content type starting with "text/plain" (startsWith because the server may add a charset), and the body "hello http" exactly. For "/hello/later/http" it should expect 200, a content type starting with "application/json", and a body that contains the quoted key "greeting" and the text "later http". I do not compare the JSON body character for character, because spacing and field order are the serializer's business. I only check that the map really went out as a JSON object.

In the same test I want a 404 for a path that begins inside the resource but matches neither template. "/hello/http/extra" has one segment too many for "/{name}", and its second segment is "http", not "later", so "/later/{name}" cannot take it either. This differs from the existing "/nothing" case, where no resource path matches at all. Here the root path "/hello" matches and only the method templates fail.

Reading a body needs a small helper. The JDK has no one-call way to read a stream to a String at the language level this file targets. The code uses ArrayList with an explicit type argument and anonymous classes instead of lambdas. So the helper copies the input stream into a ByteArrayOutputStream through a buffer and decodes it as UTF-8. That needs imports of java.io.ByteArrayOutputStream and java.io.InputStream. I also add a tiny open(port, path) helper. The cast-and-openConnection expression is now needed in several places, so the existing "/nothing" check moves to it too. Its assertion of 404 stays the same, and URL remains imported because open uses it.

The second gap is the other side of FUTURE. The comment in the existing test says hello "stays a blocking call" because only helloLater gets metadata. Nothing shows what helloLater does when it gets none. I add a test whose ReferenceDefinition has only the interface and base path, no registered MethodMetadata. Calling helloLater("sync") should then probably give the decoded value directly. It should not be an instance of Future, and cast to Map it should hold "later sync" under "greeting". Under the present tests this case is simply not exercised. With the new one, a client that wrapped every Object-returning method in a Future, or that ignored the per-method invoke type, would fail here.

Third, stop. Every server test calls bootstrap.stop() in finally, and the header comment says that keeps the port from reaching other tests. But that only clears the rest.ports property. Nothing verifies that the Netty server actually released its socket. If stop left the acceptor bound, later tests would pick a fresh freePort each time and never notice. The new test starts the bootstrap and checks that "/hello/stop" answers 200, so the server is really up. It then stops it in finally as usual. After the finally it opens a ServerSocket on the same port and closes it again. If the port were still held, the constructor would throw a BindException and the test would fail with it. ServerSocket reuses addresses by default on the usual platforms, so leftover TIME_WAIT connections from the single request should not make this flaky.

I considered moving the repeated freePort, setProperty, new RestBootstrap, try, stop, clearProperty sequence into @Before and @After methods. The stop test cannot use that shape, because it has to run its bind check after stop. referenceEqualsItself builds a bootstrap without any port property at all. Keeping each test's own try and finally matches how the file already works and keeps the clearing of rest.ports next to where it is set.

The registry test polls the cluster in an inline loop: up to 100 tries, 50 ms apart, while getNodes() returns null. I move that loop into an awaitNodes(serviceId) helper with the same bounds and the same condition, carrying its comment along. It is cluster-specific waiting that belongs in one place rather than in the middle of the assertions. The behaviour of referenceFindsPublishedServiceThroughRegistry does not change. It still waits at most about five seconds, then selects the node and asserts its port and both calls.

I also considered a test that publishes HelloService twice under different unique ids and checks two separate clusters. Both implementations would claim the same "/hello" root on one server, though, and how the server resolves that conflict is probably not something this file should pin down. I leave it out rather than encode a guess.

Fourth, the dispatcher. failingListenerLeavesTheOthersTheEvent registers two listeners whose supportsEventType always returns true, so the filter is never exercised. I add a test with one listener that answers false and records "skipped" if called, and one that answers true and records "taken" together with the event it received. Publishing one Event<String>("start") should leave the names list equal to a singleton "taken", and the single received event should be the very instance that was published. Today a dispatcher that ignored supportsEventType would pass every existing test. With the new one it would produce a list holding "skipped" and "taken" and fail.

For concrete values: a GET of "/hello/http" should give 200, a "text/plain" content type and the body "hello http". A GET of "/hello/later/http" should give 200 and a JSON body that contains "greeting" and "later http". A GET of "/hello/http/extra" should give 404. Under the current file none of these requests is ever made, and a reference call of helloLater("sync") without metadata is never made either. With the new tests it must return a Map whose "greeting" is "later sync", not a Future.

Finally, the comments. The header comment lists what the tests check and says "Two smaller tests check reference equality and that event delivery goes on after a listener throws". That becomes false once there is a third small test and more server tests, so I rewrite its closing sentences to cover the plain HTTP calls, the blocking helloLater, the port release and the listener filter. The class javadoc says the resource is "called through a REST reference". It is now also called over plain HTTP, so it gets that addition. Every existing assertion stays as it is. Nothing is loosened, and the only change to existing tests is the use of the two helpers.

@@ -4,8 +4,10 @@
  * String result, a Future result decoded from JSON, a 404 outside the resources, and lookup of the
  * published node through the registry cluster. Each server test sets rest.ports before creating
  * the bootstrap, then stops the server and removes the property in finally so the port does not
- * reach other tests. Two smaller tests check reference equality and that event delivery goes on
- * after a listener throws.
+ * reach other tests. Further server tests call the resources over plain HTTP, check that helloLater
+ * without FUTURE metadata blocks and returns the value itself, and check that stop gives the port
+ * back. The smaller tests check reference equality, that event delivery goes on after a listener
+ * throws, and that a listener only gets event types it says it supports.
  */
 package com.alipay.sofa.rest.bootstrap;
 
@@ -22,6 +24,8 @@
 import com.alipay.sofa.rest.registry.core.node.Node;
 import com.alipay.sofa.rest.server.service.ServiceDefinition;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
@@ -45,7 +49,8 @@
 import org.junit.Test;
 
 /**
- * A resource published by the bootstrap on its Netty server, called through a REST reference.
+ * A resource published by the bootstrap on its Netty server, called through a REST reference and
+ * over plain HTTP.
  */
 public class RestBootstrapTest {
 
@@ -136,10 +141,63 @@
             Assert.assertEquals("later rest",
                 ((Map<?, ?>) ((Future<?>) future).get(10, TimeUnit.SECONDS)).get("greeting"));
 
-            HttpURLConnection outside = (HttpURLConnection) new URL("http://localhost:" + port
-                                                                    + "/nothing").openConnection();
+            HttpURLConnection outside = open(port, "/nothing");
             // "/nothing" matches no resource path, so the server must answer 404.
             Assert.assertEquals(404, outside.getResponseCode());
+        } finally {
+            bootstrap.stop();
+            System.clearProperty("rest.ports");
+        }
+    }
+
+    @Test
+    public void resourcesAnswerPlainHttpRequests() throws Exception {
+        int port = freePort();
+        System.setProperty("rest.ports", String.valueOf(port));
+        RestBootstrap bootstrap = new RestBootstrap();
+        try {
+            bootstrap.addResourcesOrProviders(new HelloServiceImpl());
+            bootstrap.start();
+
+            // hello is produced as text/plain, so the body is the bare greeting.
+            HttpURLConnection plain = open(port, "/hello/http");
+            Assert.assertEquals(200, plain.getResponseCode());
+            Assert.assertTrue(plain.getContentType().startsWith("text/plain"));
+            Assert.assertEquals("hello http", read(plain));
+
+            // helloLater is produced as JSON, so the map goes out as an object with its key.
+            HttpURLConnection json = open(port, "/hello/later/http");
+            Assert.assertEquals(200, json.getResponseCode());
+            Assert.assertTrue(json.getContentType().startsWith("application/json"));
+            String body = read(json);
+            Assert.assertTrue(body, body.contains("\"greeting\""));
+            Assert.assertTrue(body, body.contains("later http"));
+
+            // A path below /hello that neither method template matches is still a 404.
+            Assert.assertEquals(404, open(port, "/hello/http/extra").getResponseCode());
+        } finally {
+            bootstrap.stop();
+            System.clearProperty("rest.ports");
+        }
+    }
+
+    @Test
+    public void helloLaterWithoutFutureMetadataReturnsTheValue() throws Exception {
+        int port = freePort();
+        System.setProperty("rest.ports", String.valueOf(port));
+        RestBootstrap bootstrap = new RestBootstrap();
+        try {
+            bootstrap.addResourcesOrProviders(new HelloServiceImpl());
+            // No method metadata is registered, so helloLater should block like hello.
+            HelloService reference = bootstrap.getServiceReference(new ReferenceDefinition()
+                .setItf(HelloService.class).setBasePath("localhost:" + port));
+
+            bootstrap.start();
+
+            // The decoded Map comes back directly instead of wrapped in a Future.
+            Object result = reference.helloLater("sync");
+            Assert.assertFalse(result instanceof Future);
+            Assert.assertEquals("later sync", ((Map<?, ?>) result).get("greeting"));
         } finally {
             bootstrap.stop();
             System.clearProperty("rest.ports");
@@ -164,11 +222,7 @@
             // The cluster key is the interface name joined with the unique id that both the
             // service definition and the annotation use.
             String serviceId = HelloService.class.getName() + ":registry";
-            // Nodes may not be there right after start, so the loop polls up to 100 times at 50
-            // ms, about five seconds, until the cluster has nodes.
-            for (int i = 0; i < 100 && ClusterService.getCluster(serviceId).getNodes() == null; i++) {
-                Thread.sleep(50);
-            }
+            awaitNodes(serviceId);
             Node node = ClusterService.select(serviceId);
             // The selected node must carry this server's port, which shows the publication reached
             // the registry.
@@ -181,6 +235,25 @@
             bootstrap.stop();
             System.clearProperty("rest.ports");
         }
+    }
+
+    @Test
+    public void stopGivesThePortBack() throws Exception {
+        int port = freePort();
+        System.setProperty("rest.ports", String.valueOf(port));
+        RestBootstrap bootstrap = new RestBootstrap();
+        try {
+            bootstrap.addResourcesOrProviders(new HelloServiceImpl());
+            bootstrap.start();
+            // The server must really be listening before stop is checked.
+            Assert.assertEquals(200, open(port, "/hello/stop").getResponseCode());
+        } finally {
+            bootstrap.stop();
+            System.clearProperty("rest.ports");
+        }
+        // Binding the same port again only succeeds if stop closed the server socket.
+        ServerSocket again = new ServerSocket(port);
+        again.close();
     }
 
     @Test
@@ -221,6 +294,39 @@
         Assert.assertEquals(2, called.size());
     }
 
+    @Test
+    public void listenerOnlyGetsSupportedEventTypes() {
+        final List<String> called = new ArrayList<String>();
+        final List<Event> received = new ArrayList<Event>();
+        DefaultEventDispatcher dispatcher = new DefaultEventDispatcher();
+        // The first listener refuses every event type and must never be called.
+        dispatcher.addListener(new Listener<Event>() {
+            public boolean supportsEventType(Class<? extends Event> eventType) {
+                return false;
+            }
+
+            public void onEvent(Event event) {
+                called.add("skipped");
+            }
+        });
+        dispatcher.addListener(new Listener<Event>() {
+            public boolean supportsEventType(Class<? extends Event> eventType) {
+                return true;
+            }
+
+            public void onEvent(Event event) {
+                called.add("taken");
+                received.add(event);
+            }
+        });
+        Event<String> event = new Event<String>("start");
+        dispatcher.publishEvent(event);
+        Assert.assertEquals(Collections.singletonList("taken"), called);
+        // The listener gets the very event that was published.
+        Assert.assertEquals(1, received.size());
+        Assert.assertSame(event, received.get(0));
+    }
+
     static int freePort() throws Exception {
         // Port 0 asks the system for an unused port; the socket is closed before returning so the
         // bootstrap can bind that port.
@@ -231,4 +337,31 @@
             socket.close();
         }
     }
+
+    static HttpURLConnection open(int port, String path) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    }
+
+    static String read(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    static void awaitNodes(String serviceId) throws Exception {
+        // Nodes may not be there right after start, so the loop polls up to 100 times at 50 ms,
+        // about five seconds, until the cluster has nodes.
+        for (int i = 0; i < 100 && ClusterService.getCluster(serviceId).getNodes() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
